The patient tab loads the doctor's patients from the database directly on the main thread. This happens every time the tab resumes and on every refresh the host activity asks for. With a long patient list, or a slow device, the screen stalls while the query runs, and the user gets no sign that anything is happening.

The lookup should run in the background. While nothing is listed yet, the tab should show that patients are being loaded. A result that is no longer wanted should never touch the screen: one that arrives after a newer refresh, or after the tab's view is gone, is dropped.

Today refreshView does everything in one go. It reads the signed-in doctor's id from the default shared preferences, builds a UserDAO on the activity, calls findPatients with that id and passes the list to the adapter. It then shows or hides the empty notice. All of this runs wherever refreshView is called, which is onResume and whatever the hosting activity triggers. That is the main thread. The database query is the only costly step, and it sits right in the path of the tab appearing, including each return from PatientActivity or MessageActivity.

I want the query to leave the main thread. Everything that touches views should stay where it is. The smallest shape for this is an AsyncTask held by the fragment. doInBackground does only the DAO call. onPostExecute applies the result to the adapter and the notice. The code that sets the data and toggles the notice moves into its own method, showPatients, so it runs after the lookup instead of inline. Its behaviour stays the same: an empty result still shows "您还没有患者", and a non-empty one still hides the notice.

The preference read is cheap, so I keep it in refreshView on the main thread and hand the id to the task. The DAO needs a Context in the background. Passing the activity would keep it alive for as long as the query runs. I take the application context on the main thread instead and pass that. This assumes UserDAO accepts any Context, which it probably does, since it is built from the activity today. I make the task a non-static inner class so that onPostExecute can reach the adapter and the notice. That reference lives until the background read finishes, even after the fragment cancels the task, because cancel(false) does not stop the read.

Stale results are the main risk. refreshView can run twice in quick succession: onResume, then a refresh from the host activity. The two lookups would then finish in some order, and an older one could overwrite a newer one. I keep the running task in a field, loadTask. A new refresh cancels the previous task before starting its own. I use cancel(false) rather than interrupting, because cutting a database read short gains nothing. A cancelled AsyncTask never reaches onPostExecute. As a second check, onPostExecute also compares itself with loadTask and returns if it is no longer the current one.

The other risk is the view going away. The fragment can have its view destroyed while it stays attached, for example inside the tab host. The existing guard in refreshView only covers the time before onCreateView, because patientAdapter is null until init runs. I add onDestroyView. It cancels the running task and sets patientAdapter back to null, so the guard also covers the time after the view is torn down. onPostExecute checks patientAdapter for null as well, so a late result cannot write into a list or text view that no longer exists. I update the guard's comment to say it now covers both ends.

For the loading notice, I only show "正在加载患者…" when the adapter currently has no rows. I read that through patientAdapter.getCount(). This works because the adapter is set on a ListView and is probably a BaseAdapter. If the tab already shows patients, say on return from PatientActivity, the old rows stay visible until the fresh list replaces them. That is better than flashing a loading text over a list that is most likely unchanged. Once the result arrives, showPatients either hides the notice or replaces the loading text with the no-patients text. The notice is therefore never left saying it is loading.

Two examples show the difference. Take a doctor with no patients who opens the tab. Today the main thread blocks on findPatients, which returns an empty list, and the notice reads "您还没有患者". With the new lines, the notice first reads "正在加载患者…" while the lookup runs in the background. When the empty list arrives it changes to "您还没有患者". Now take a doctor with three patients returning from PatientActivity. Today onResume blocks on the query and then resets the same three rows. With the new lines, the three rows stay on screen and the notice stays hidden, because getCount() is three. When the lookup finishes, setData replaces the rows and the notice stays GONE.

Several things stay as they are. Nothing changes for callers: refreshView keeps its public override, and the tab host and PatientsActivity build and use the fragment exactly as before. The item click and the avatar handler still start their activities with the "user" extra. refreshView must still be called on the main thread, because AsyncTask.execute requires it. The host activity probably already does this. The default serial executor means that even a cancelled lookup finishes its read before the next one starts. That is acceptable, and it avoids two queries running against the database at once.

The class header comment says an empty list shows a notice. I extend it to say that the list is read off the main thread and that a loading notice shows while nothing is listed yet. The comment on the patients lookup moves with the call into doInBackground, where it stays true.

A test should pin down four cases. First, two refreshes in a row leave only the second result on screen, even if the first lookup finishes later. Second, a result that arrives after onDestroyView is ignored and nothing crashes. Third, an empty adapter shows the loading text during the lookup and the no-patients text afterwards. Fourth, a populated adapter keeps its rows and a hidden notice throughout the refresh.

@@ -1,11 +1,14 @@
 /*
  * Patient tab, also hosted by PatientsActivity: the signed-in doctor's patients from UserDAO
  * through PatientAdapter. A row opens PatientActivity and the adapter's avatar handler opens
- * MessageActivity, both with the "user" extra. An empty list shows a notice instead.
+ * MessageActivity, both with the "user" extra. The list is read off the main thread; while
+ * nothing is listed yet a loading notice shows, and an empty result shows a notice instead.
  */
 package com.elritec.app.doctor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
     private ListView listView;
     private TextView emptyText;
     private PatientAdapter patientAdapter;
+    /** The patient lookup currently running, or null when none is. */
+    private LoadPatientsTask loadTask;
 
     /**
      * The adapter calls this when a row's message control is tapped. getActivity is read at click
@@ -73,15 +78,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are going away, so a lookup still running must not write into them.
+        cancelLoad();
+        patientAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshView() {
         // This skips a refreshView call that comes before onCreateView has built the adapter and
-        // found emptyText.
+        // found emptyText, or after onDestroyView has dropped them.
         if (patientAdapter == null) {
             return;
         }
         int userId = Preferences.getUserId(PreferenceManager.getDefaultSharedPreferences(getActivity()));
-        // The patients are looked up by the signed-in doctor's id, read from preferences.
-        ArrayList<User> patients = new UserDAO(getActivity()).findPatients(userId);
+        // A lookup that is still running belongs to an older refresh; its result is dropped.
+        cancelLoad();
+        // While nothing is listed yet, the notice tells the doctor the list is being loaded.
+        if (patientAdapter.getCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("正在加载患者…");
+        }
+        loadTask = new LoadPatientsTask(getActivity().getApplicationContext(), userId);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showPatients(ArrayList<User> patients) {
         patientAdapter.setData(patients);
         // The notice text is set again on each refresh while the list is empty.
         if (patients.isEmpty()) {
@@ -93,4 +123,34 @@
             emptyText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the doctor's patients off the main thread and hands them to the list when done.
+     */
+    private class LoadPatientsTask extends AsyncTask<Void, Void, ArrayList<User>> {
+
+        private final Context context;
+        private final int userId;
+
+        LoadPatientsTask(Context context, int userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        @Override
+        protected ArrayList<User> doInBackground(Void... params) {
+            // The patients are looked up by the signed-in doctor's id, read from preferences.
+            return new UserDAO(context).findPatients(userId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<User> patients) {
+            // A result that arrives after a newer lookup started or after the view is gone is dropped.
+            if (loadTask != this || patientAdapter == null) {
+                return;
+            }
+            loadTask = null;
+            showPatients(patients);
+        }
+    }
 }
